The daily top panel trusts the leaderboard lists completely. If a list has not arrived yet, the panel crashes when it tries to read its size. A null entry, an entry with no name, or an avatar index outside the avatar set also breaks the whole table. An empty list just leaves a blank pane with no explanation. Rank ids of zero or below show as a bare "0" or negative number.

The panel should tolerate bad or missing leaderboard data. It should still show the valid rows, use sensible fallbacks for bad fields, and tell the player when there is nothing to show.

Right now createScrollTop takes the list it is given and goes straight into `list.size()` in the loop header. Nothing checks whether the list exists. The first tab handler and initFirstTime pass mainGame.topXu. getTopGift passes mainGame.topGift. The dialog calls initFirstTime and getTopGift directly. So if either field is still null when the panel is shown, because the server response has not landed or was never sent, the call fails with a NullPointerException. The dialog then never finishes building.

Inside the loop, every field is read through `list.get(i)` with no check that the entry exists. One null element in an otherwise good list throws on `.id`, and every row after it is lost. The copy is then handed to TopItem, which has two more hard assumptions.

The first is in the name truncation. It calls `this.topGame.displayname.length()` unconditionally, so a missing name is a crash rather than a blank name. The second is the avatar lookup, `ResourceManager.shared().avatars[topGame.idAvata]`. It indexes the array directly, and the comment above it even admits that the value must be a valid index. The value comes from the leaderboard data, though, not from anything this class controls. An idAvata of -1 throws ArrayIndexOutOfBoundsException today. So does any value at or past the array's length, for example after the server adds avatars that this client build does not ship.

Rank display has a softer problem. checkTop switches on topGame.id: 1 to 3 get badges and everything else shows the number label. An id of 0 or a negative id is not a meaningful rank, yet it falls into the default branch and prints "0" or "-5" in the rank column.

Finally, the empty case. The existing comment says plainly that an empty list leaves the table empty. After switching tabs the player sees a bare ground image with nothing in it. That looks like a loading failure rather than "no entries today".

I want each of these handled where the data is first touched. I do not want a try/catch around the whole rebuild, because that would throw away every valid row because of one bad one. In createScrollTop I compute the size as zero when the list is null, so the null list and the empty list follow the same path. I pull each entry into a local variable once and skip it when it is null. I keep a count of rows actually added. When that count is still zero after the loop, I add a centred Label across the scroll pane's width. It uses the same NotoSans 22 yellow style the title uses, so no new font or resource is involved.

For the rank, ids above zero pass through unchanged, so the badge logic in checkTop sees exactly what it sees today. Ids of zero or below fall back to i + 1, the entry's position in the list as sent. I considered using the count of rows shown instead. But the list position is what the server ordered, and skipped null entries should not shift everyone else's displayed rank. A fallback can collide with a genuine id elsewhere in the list. That is still better than printing a non-rank, and it only happens when the data is already wrong.

In TopItem I turn a null displayname into an empty string before the length check. The existing truncation, and the comment saying it edits the passed TopGame, both stay correct: the object passed in is still the per-row copy, so mainGame's lists are untouched. For the avatar, I read idAvata into a local int. If it is negative or not below `avatars.length`, I use index 0. I reword the comment there, since it currently states a precondition that this change removes. The loop comment about empty lists also becomes false, so I replace it with one that describes the message.

Two worked examples. First, a topGift list of one entry with id 0, displayname null and idAvata -1. Today it throws on the null name before the avatar is even reached. After the change it produces one row: the top1 badge (the fallback id 1 from position 0 hits case 1, which hides the number label), an empty name, and the first avatar. Second, a null mainGame.topGift passed through getTopGift. Today that is a NullPointerException at `list.size()`. After the change the table is cleared, zero rows are added, and the "no data" label appears. The tab state and title update as before, because those lines run after createScrollTop.

Nothing changes for well-formed data. Positive ids, non-null names, in-range avatar indexes and non-empty lists take exactly the same paths as now. The tab visibility check on isDoiThuong at the top of createScrollTop is untouched. A test should check the following: a null list and an empty list each leave exactly one child in the table, the label. A list containing a null entry yields one fewer row than its size. An id of 0 at position 2 renders rank 3. An idAvata equal to `avatars.length` does not throw and shows the first avatar.

@@ -186,7 +186,8 @@
 
     /**
      * Rebuilds the whole table from the list. The second tab's visibility is checked again here,
-     * so a later change to isDoiThuong is applied on every refill.
+     * so a later change to isDoiThuong is applied on every refill. A null list, an empty list or
+     * a list with only null entries shows a "no data" message instead of an empty pane.
      */
     private void createScrollTop(ArrayList<TopGame> list) {
         if (BaseInfo.gI().isDoiThuong == 0) {
@@ -197,15 +198,24 @@
         // Clears the previous rows, so switching tabs replaces the content instead of appending to
         // it.
         table.clear();
-        for (int i = 0, size = list.size(); i < size; i++) {
+        // The list may not have arrived yet, so a null list is treated like an empty one.
+        int rows = 0;
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            TopGame source = list.get(i);
+            // A null entry is skipped so the remaining rows still show.
+            if (source == null) {
+                continue;
+            }
             // Each entry is copied into a new TopGame because TopItem shortens displayname in
-            // place. Copying leaves the lists in mainGame unchanged. An empty list leaves the
-            // table empty.
+            // place. Copying leaves the lists in mainGame unchanged.
             TopGame topGame = new TopGame();
-            topGame.id = list.get(i).id;
-            topGame.displayname = list.get(i).displayname;
-            topGame.idAvata = list.get(i).idAvata;
-            topGame.money = list.get(i).money;
+            // id is the displayed rank. An id below 1 is not a rank, so the entry's position in
+            // the list is used instead.
+            topGame.id = source.id > 0 ? source.id : i + 1;
+            topGame.displayname = source.displayname;
+            topGame.idAvata = source.idAvata;
+            topGame.money = source.money;
             TopItem topItem = new TopItem(topGame);
             topItem.setSize(scrollPane.getWidth(), 60);
 
@@ -215,6 +225,16 @@
             group.setSize(topItem.getWidth(), topItem.getHeight() + 20);
             group.addActor(topItem);
             table.add(group);
+            table.row();
+            rows++;
+        }
+
+        // Nothing to show: tell the player instead of leaving the ground image blank.
+        if (rows == 0) {
+            Label emptyLabel = new Label("CHƯA CÓ DỮ LIỆU", FontManager.getInstance()
+                    .lblStyleNotoSans22(Color.YELLOW));
+            emptyLabel.setAlignment(Align.center);
+            table.add(emptyLabel).width(scrollPane.getWidth()).padTop(40);
             table.row();
         }
     }
@@ -244,8 +264,11 @@
             }
 
             // Names longer than 10 characters are cut to their first 10. For example, a
-            // 14-character name shows only its first 10 characters. This edits the TopGame passed
-            // in.
+            // 14-character name shows only its first 10 characters. A missing name shows as
+            // empty. This edits the TopGame passed in.
+            if (this.topGame.displayname == null) {
+                this.topGame.displayname = "";
+            }
             if (this.topGame.displayname.length() > 10) {
                 this.topGame.displayname = topGame.displayname.substring(0, 10);
             }
@@ -259,9 +282,13 @@
                     .shared().lbl_font_game);
             lblMoney.setColor(Color.YELLOW);
 
-            // idAvata indexes ResourceManager.avatars directly, so it must be a valid index into
-            // that array.
-            img_avata = new Image(ResourceManager.shared().avatars[topGame.idAvata]);
+            // idAvata indexes ResourceManager.avatars. A value outside that array falls back to
+            // the first avatar, so one bad entry cannot break the whole table.
+            int avatarIndex = topGame.idAvata;
+            if (avatarIndex < 0 || avatarIndex >= ResourceManager.shared().avatars.length) {
+                avatarIndex = 0;
+            }
+            img_avata = new Image(ResourceManager.shared().avatars[avatarIndex]);
             img_king = new Image(ResourceManager.shared().atlasSvip.findRegion("top_one_king"));
             img_id = new Image(ResourceManager.shared().atlasSvip.findRegion("top1"));
 
